A reply to cluster-peer-health-info-get-iter holds only one page of health records, at most 100 by its declared range, plus a tag for fetching the next page. The response offers no help beyond that: whoever wants every record has to interpret the tag, merge the lists and add up the counts by hand. Let a response tell whether another page follows, and let it take in that page so that one object ends up with all records in order, the latest tag and the total count. Taking in a page when none can follow should be refused. Single-page use must stay as it is.

The response is a plain holder for three outputs: the list of records, the next tag and the number of records. Each has a setter marked Output and a with-method returning the same object. That is enough for one reply, but the command is an iterator: the count is declared with a range of 0 to 100, and the field comment says that upper bound matches max-records on the request. A system with more health records than that has to be read in several rounds.

Nothing in the class helps with those rounds. The varargs with-method for the list puts a new ArrayList in the field, and the setter stores whatever list it is given, so both replace what was there. A caller who fills a response with records A and B and then hands it C ends up with C alone. The tag and the count are separate fields that know nothing of the list, so a caller who merges lists by hand also has to remember to carry the tag forward and sum the counts.

I want the joining to live here because this class is where the three values meet. The request type already names this response as its type parameter, so the code that sends it gets this object back and probably has the tag at hand for the next round. Fetching stays outside: the response knows no connection, and giving it one would turn a data holder into a client.

Two public operations cover the need. The first, hasMorePages, answers whether another page follows, which is true when the next tag is present and not empty. The tag is marked Optional, so its absence is the natural sign of the end. I treat an empty string the same way, because an empty element in a reply would probably be read as an empty string, and sending that back as a tag could start the listing again from the top.

The second, withFollowingPage, takes the next reply and folds it into the present one: the records go at the end, the tag is replaced by that of the new page, and the count grows. It returns the same object, as the other with-methods do, so a loop stays short: while more pages follow, send the request with the current tag and hand over the reply. Returning a fresh merged object would also work, but it would be the only with-method in the class that leaves its receiver alone, and that is a trap.

The list needs care about ownership. The setter keeps the given list by reference, so growing it in place would change a list that belongs to the caller, and it would fail outright if that list were fixed in size or read-only. I build a new ArrayList for each join and copy both sides into it. The record objects themselves are shared. This copies references again for every page, which is quadratic in the number of pages, but with at most about a hundred records in a page I accept that for the sake of never touching a foreign list.

Either list may be null, since attributes-list is Optional. If one side is null, the joined list holds the records of the other. If both are null, the result stays null, so joining two replies without lists does not pretend that an empty list arrived. The field comment already tells readers to handle both null and empty, and that advice still holds after a join.

The count could simply become the size of the joined list, but I prefer to add up what the replies report. A reply may carry a count without a list, and the reported number is then the only information there is. Where a response has no count, which happens easily when it is built in code through the with-methods, I fall back to the size of its list, or zero without one. That keeps a missing count from making the total null or wrong.

There is an order trap in this. Because the count of the present response may come from its list, it has to be taken before the list field is replaced; otherwise the new page would be counted twice. I work out both the total and the joined list first and only then assign the three fields. It also means that a null page fails with a NullPointerException before anything changes, so the response is never left half joined.

Take a first page with records A and B, tag "t1" and count 2, and a last page with record C, no tag and count 1. Today, passing C's list to the with-method of the first response gives a list of C only, while the tag stays "t1" and the count stays 2. After the new join the list is A, B, C, the tag is null and the count is 3, and hasMorePages turns from true to false. If neither response carries a count, the result is still 3, from list sizes 2 and 1.

A second example touches the declared range: 100 records with a tag, followed by 40 without one, gives a count of 140. That is above the 100 in the Range mark on the setter. The mark describes what a single reply may contain, and the join assigns the field directly instead of going through the setter. If some code checks the range on a finished object, it would probably object to a joined one, and that is worth checking; the field comment has to state that joined counts can go past 100.

Two misuses deserve a clear refusal. Joining onto a response that has no next tag means either that the listing is over or that pages are being handed over in a muddle, so it throws IllegalStateException. This also means that a loop starts from the first reply and not from an empty response, which I find acceptable because the first reply is always at hand. Handing a response to itself would double its records and keep the same tag, so a loop on it would never end; that throws IllegalArgumentException. A page that arrives out of turn from another listing cannot be detected, as a page does not say which tag it answers.

Existing callers are not affected. The three fields keep their names and types, no new field joins the stored form, and the setters and with-methods keep their behaviour. The new question is deliberately not named with a get or is prefix, so code that discovers properties by name should not mistake it for an output. Equality reads the three fields, so a joined response equals one that was filled at once with the same records, tag and count; as with any setter, joining changes the hash code of an object already kept in a hash set.

Tests should pin down the A, B, C case with all three fields, a join of three pages in order, a null list on either side and on both, missing counts on one or both sides, and a total above 100. They should also check that a list handed to the setter keeps its size after a join, that the page handed over is unchanged, that an empty tag counts as the end, and that both refusals leave every field as it was.

@@ -2,7 +2,8 @@
  * Holds the output of cluster-peer-health-info-get-iter: a list of ClusterPeerHealthInfo records,
  * a next-tag string and a num-records count. Fields are filled through setters marked Output or
  * through chained with-methods that return this same object. Equality and hashing read all three
- * fields.
+ * fields. A response can also take in the pages that follow it, so that one object ends up holding
+ * the records of a whole listing.
  */
 package com.soltevo.ontap.api.clusterpeer;
 
@@ -25,6 +26,12 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+/**
+ * One page of a cluster peer health listing, or several pages joined into one. A listing longer
+ * than a page is read by sending the request again with the next tag of this response for as long
+ * as {@link #hasMorePages()} is true, and handing each reply to
+ * {@link #withFollowingPage(ClusterPeerHealthInfoGetIterResponse)}.
+ */
 @Api("cluster-peer-health-info-get-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -36,15 +43,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Optional, so it can be null as well as empty, and code reading it has to handle both.
+	 * Optional, so it can be null as well as empty, and code reading it has to handle both. After
+	 * pages have been joined it holds the records of all of them, in the order they were joined.
 	 */
 	private List<ClusterPeerHealthInfo> attributesList;
 	
+	/**
+	 * Tag to send for the page after the last one held here, absent once the listing is finished.
+	 * Joining a page replaces it with the tag of that page.
+	 */
 	private String nextTag;
 	
 	/**
 	 * Unlike the other two outputs it has no Optional mark, and its declared range of 0 to 100
-	 * allows zero, with the same upper bound as max-records on the request.
+	 * allows zero, with the same upper bound as max-records on the request. The range describes a
+	 * single reply: the counts of joined pages add up here and can go past 100.
 	 */
 	private Integer numRecords;
 	
@@ -54,7 +67,8 @@
 	@Type("cluster-peer-health-info[]")
     @Optional
 	public void setAttributesList(List<ClusterPeerHealthInfo> attributesList) {
-		// Stores the given list by reference.
+		// Stores the given list by reference. Joining a page builds a new list, so the given one
+		// does not grow through this object.
 		this.attributesList = attributesList;
 	}
 	
@@ -73,6 +87,25 @@
 		this.attributesList = new ArrayList<ClusterPeerHealthInfo>(Arrays.asList(attributesList));
 		return this;
 	}
+
+	/**
+	 * Lists the records held here followed by those of the given page, in a new list so that
+	 * neither source list changes. Null only when neither side has a list.
+	 */
+	private List<ClusterPeerHealthInfo> joinAttributes(ClusterPeerHealthInfoGetIterResponse page) {
+		if (this.attributesList == null && page.attributesList == null) {
+			return null;
+		}
+		List<ClusterPeerHealthInfo> joined = new ArrayList<ClusterPeerHealthInfo>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		if (page.attributesList != null) {
+			joined.addAll(page.attributesList);
+		}
+		return joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -88,6 +121,14 @@
 		this.nextTag = nextTag;
 		return this;
 	}
+
+	/**
+	 * Tells whether another page follows the ones held here. An empty tag counts as no tag.
+	 */
+	public boolean hasMorePages() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	@Output("num-records")
 	@Type("integer")
 	@Range(min = "0", max = "100")
@@ -107,6 +148,42 @@
 	}
 	
 
+
+	/**
+	 * The reported count, or the size of the list when no count was reported.
+	 */
+	private int countRecords() {
+		if (numRecords != null) {
+			return numRecords;
+		}
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
+	/**
+	 * Takes in the page that follows the ones held here: its records go after the present ones, its
+	 * next tag replaces the present one and its count is added to the present one. The given page
+	 * is left as it is.
+	 *
+	 * @param page the reply to the request sent with the next tag of this response
+	 * @return this response
+	 * @throws IllegalStateException if this response has no next tag, so that no page can follow
+	 * @throws IllegalArgumentException if the page is this response itself
+	 */
+	public ClusterPeerHealthInfoGetIterResponse withFollowingPage(ClusterPeerHealthInfoGetIterResponse page) {
+		if (!hasMorePages()) {
+			throw new IllegalStateException("No page follows a response without a next tag");
+		}
+		if (page == this) {
+			throw new IllegalArgumentException("A response cannot follow itself");
+		}
+		// Both are worked out before any field changes, as the count may come from the present list.
+		int joinedCount = countRecords() + page.countRecords();
+		List<ClusterPeerHealthInfo> joinedList = joinAttributes(page);
+		this.attributesList = joinedList;
+		this.nextTag = page.nextTag;
+		this.numRecords = joinedCount;
+		return this;
+	}
 
     @Override
 	public boolean equals(Object obj) {
